While a user drags or flings the ranked symbol list, every pushed ranking goes straight into the adapter. Rows can therefore change place or value in the middle of the gesture, which makes a fast-moving ranking hard to read and easy to mis-tap.

The list should keep its rows while it is moving and show the most recent ranking as soon as it comes to rest. Rankings that were overtaken in the meantime need not appear. The first rows must still show without delay, and leaving the screen mid-scroll must not lose the latest ranking received.

Today setDataToAdapter is a single call: it passes data.linesList to futureOptionAdapter.setAdapter the moment the presenter delivers a message. Nothing in that path knows whether the list is at rest. onViewHolderReady gives the RecyclerView a fixed size, a LinearLayoutManager and the adapter, but it registers nothing that reports scrolling. So the fragment has no means of telling a quiet moment from the middle of a fling.

For a ranking this matters more than for a static list, because a new message can change the order of the rows as well as their values. A user who follows a symbol while dragging can see another symbol take its place. If the user then taps, onItemClicked forwards whatever symbolCode the row now stands for, and showSymbolDetail opens that one. The cause is purely one of timing: the data is right, but it is applied at the wrong moment.

I want the fragment to hold a ranking back while the RecyclerView is moving and to apply it when the movement ends. RecyclerView already reports this through OnScrollListener.onScrollStateChanged, where SCROLL_STATE_IDLE means at rest, and the dragging and settling states both mean movement. Treating everything except idle as movement covers the finger on the screen, the fling after it and any programmatic smooth scroll, with one comparison.

One held message is enough. The call is setAdapter with a whole linesList, so each message most likely replaces the previous ranking completely, and only the newest has any value once the list rests. That assumption still has to be checked in the adapter: if it merged partial updates, dropping the overtaken messages would be wrong. With full replacement, a queue would only replay outdated rankings one after another.

An alternative is to unsubscribe from the presenter while the list moves and subscribe again afterwards, since both calls already exist for pause and resume. I reject it because it turns each scroll gesture into service traffic and leaves the list waiting for a fresh message after every fling. Holding the last message locally keeps the subscription's lifecycle as it is and has the data ready at the moment of rest. The adapter could also do the holding, but it would need to learn about the scroll state of the view it is attached to, and the fragment already wires the two together.

I keep the scroll state in a Boolean field that the listener updates, instead of reading scrollState from viewHolder.recyclerView inside setDataToAdapter. At present that method does not touch viewHolder at all, and I do not want it to start depending on the views being ready. The price is that the flag could outlive a view, so onViewHolderReady resets it to false before it wires a new RecyclerView.

As an example, suppose the adapter has 30 rows and three messages M1, M2 and M3 arrive during one fling. Under the present code setAdapter runs three times while the rows are moving. Under the new code each message replaces the held one, setAdapter does not run during the fling, and when the state becomes idle it runs once with M3.linesList. If a message M4 arrives with the list at rest, it is stored and shown within the same call, so a resting list behaves as it does now.

The first message needs an exception. A vertical RecyclerView can enter the dragging state even when it has no rows, so a user who pulls at an empty list would otherwise delay the first data until the finger lifts. With itemCount equal to 0 there is no row to protect, so the message goes through at once even while the flag is true. For the same example message, an itemCount of 30 during a drag means waiting and an itemCount of 0 means immediate display.

Pausing is the other case. If the user leaves in the middle of a fling, onPause ends the subscription, and no further message should arrive before the next resume. A ranking held at that point is the newest one the screen has, and the present code would already have shown it. I therefore show it right after unSubscribeService, which also means that an old ranking is not carried into the next subscription. A moving list may change once at that moment, but the user is already leaving the screen.

The helper that shows the held message clears the field before it calls the adapter and returns early when nothing is held. It can thus be called safely from the idle callback, from onPause and from setDataToAdapter, and the same ranking is never applied twice. I expect the presenter to deliver messages on the main thread, because they already go directly into an attached adapter, so the two fields need no synchronisation.

There is one visible cost: prices freeze along with the order for as long as the list moves, including while a finger rests on it after a drag. I accept that, because updating values without moving rows would need a different contract with the adapter. A finger that presses a row without scrolling leaves the state idle, so an update can still land during a plain tap. This change is about movement only.

A test should pin down four things. With rows present and the state dragging, two messages cause no setAdapter call, and the move to idle causes exactly one, with the second message's lines. With an empty adapter, a message passes through during a drag. A pause with a held message applies it once, and a later idle callback does not repeat it. With the list at rest, every message reaches the adapter immediately.

@@ -2,13 +2,15 @@
  * Hosts a ranked future or option symbol list whose presenter fills it. The presenter reads the
  * fragment arguments on creation, subscribes for updates on resume and unsubscribes on pause, so
  * data only flows while the screen is in the foreground. Pushed messages reach the adapter through
- * setDataToAdapter, and a row tap goes out as a symbol-detail view event.
+ * setDataToAdapter, which holds the newest one back while the list is scrolling so that rows do not
+ * change place under the user's finger. A row tap goes out as a symbol-detail view event.
  */
 package com.evrozo.mobile.datatable.ui.futureOptionRFV
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evrozo.mobile.datatable.ui.futureOptionRFV.adapter.AdapterFutureOptionRFV
 import com.evrozo.mobile.datatable.ui.futureOptionRFV.adapter.ViewHolderAdapterFutureOptionRFV
 import com.evrozo.mobile.datatable.ui.futureOptionRFV.listener.ListenerFutureOptionRFV
@@ -19,6 +21,26 @@
 
 abstract class FragmentFutureOptionRFV<RM : ResourceManagerFutureOptionRFV, VH : ViewHolderFutureOptionRFV, VC : ContractFutureOptionRFV, BP : PresenterFutureOptionRFV<VC, RM>, VE : ViewEventFutureOptionRFV> :
     BusinessFragment<RM, VH, VC, BP, VE>(), ContractFutureOptionRFV {
+
+    /**
+     * Newest ranking that the adapter has not received yet, or null when the adapter is up to date.
+     * A later message simply replaces it, so overtaken rankings are never shown.
+     */
+    private var heldRanking: RankedSymbols.RankedSymbolsMessage? = null
+
+    /**
+     * True while the list is dragged or still settling after a fling.
+     */
+    private var isListMoving = false
+
+    private val rankingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            isListMoving = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (!isListMoving) {
+                showHeldRanking()
+            }
+        }
+    }
 
     /**
      * Arguments are handed to the presenter once per creation, before any subscription starts in
@@ -36,11 +58,13 @@
 
     /**
      * Paired with onResume so that each resume opens one subscription and the next pause closes
-     * it.
+     * it. A ranking still held back is shown here, since no newer one is due before the next
+     * resume.
      */
     override fun onPause() {
         super.onPause()
         presenter.unSubscribeService()
+        showHeldRanking()
     }
 
     /**
@@ -59,11 +83,14 @@
     }
 
     /**
-     * Only the message's lines list reaches the adapter; other fields of the message are not used
-     * here.
+     * Shows the ranking at once when the list is at rest, otherwise keeps it until the list stops.
      */
     override fun setDataToAdapter(data: RankedSymbols.RankedSymbolsMessage) {
-        futureOptionAdapter.setAdapter(data.linesList)
+        heldRanking = data
+        // An empty list has no rows to keep in place, so the first ranking never waits.
+        if (!isListMoving || futureOptionAdapter.itemCount == 0) {
+            showHeldRanking()
+        }
     }
 
     override fun showVolumeColumn() {
@@ -85,13 +112,17 @@
     }
 
     /**
-     * Wires the list once its views exist: a fixed-size linear list backed by the shared adapter.
+     * Wires the list once its views exist: a fixed-size linear list backed by the shared adapter,
+     * which reports its scrolling so that rankings can wait for it to stop.
      */
     override fun onViewHolderReady(viewHolder: VH) {
+        // A new list starts at rest, whatever the previous one was doing.
+        isListMoving = false
         viewHolder.apply {
             recyclerView?.setHasFixedSize(true)
             recyclerView?.layoutManager = LinearLayoutManager(recyclerView?.context)
             recyclerView?.adapter = futureOptionAdapter
+            recyclerView?.addOnScrollListener(rankingScrollListener)
         }
 
         // A row tap is forwarded as a symbol code to the view events, which open that symbol's
@@ -103,4 +134,14 @@
         })
     }
 
+    /**
+     * Hands the held ranking to the adapter, if there is one. Only the message's lines list reaches
+     * the adapter; other fields of the message are not used here.
+     */
+    private fun showHeldRanking() {
+        val ranking = heldRanking ?: return
+        heldRanking = null
+        futureOptionAdapter.setAdapter(ranking.linesList)
+    }
+
 }
